A GET request that fails on a transient network problem, such as a read timeout, a refused connection or a reset, is tried only once. The caller gets "" and shows an empty list or an error, although trying again a moment later would usually work. Read-only requests (plain GET, query-map GET and paged lists) should be tried again a couple of times, with a short pause between attempts, before giving up. POST and upload requests must still run exactly once. Cancellation must still win: a task that is interrupted before, during or between attempts gets "interrupted" and makes no further attempt.

Today every request goes through `execute`, which checks the interrupt flag and runs `call.execute()` once. It returns the body text on a successful reply and logs and returns "" on an unsuccessful one. When an `IOException` is thrown, it asks `isInterrupted` whether the failure was a cancellation and otherwise logs and returns "". There is no second chance. A `SocketTimeoutException` or a dropped connection on a phone network ends the request just like a hard failure, and a list screen that asked for page 1 shows nothing.

The distinction the file already draws is what makes a retry safe to add here. `isInterrupted` separates a cancelled call from a timeout: an interrupt flag or a plain `InterruptedIOException` counts as cancellation, while a `SocketTimeoutException` does not. So in the `IOException` branch I already know whether the user walked away or the network misbehaved. Only the second case should be retried.

Which requests may be repeated is decided by the HTTP method. `getNoField` and `getByFieldMap` issue GETs, and `getNoFieldPages` goes through `getByFieldMap`. These only read data, so sending them twice is harmless. `postByFieldMap` submits forms, and callers use it for help requests and wish completion. `postMultiPic` uploads files. A POST that timed out may still have reached the server, and repeating it could record the same action twice. Those two keep a single attempt.

I keep the one-argument `execute(call)` and let it delegate with zero retries, so the POST paths read exactly as before. A second `execute(call, retries)` holds the loop, and the two GET builders pass a class constant, `GET_RETRIES`, set to 2. That means up to three attempts in total. I considered putting a retry interceptor on the OkHttp client instead. But the Retrofit instance comes from the callers' `getRetrofit()`, and an interceptor would also retry POSTs unless it inspected the method itself. It would also sleep where this file's interrupt handling cannot see it. Keeping the loop next to `isInterrupted` lets cancellation and retry share one decision.

A Retrofit `Call` can be executed only once, and a second `execute()` throws an `IllegalStateException`. So each further attempt runs on `current.clone()`, which builds a fresh call to the same request. The loop keeps a `current` variable and uses it for logging as well, so the logged URL is always that of the attempt that failed. The request and its URL are the same for every clone anyway.

Between attempts the thread pauses `RETRY_DELAY_MS` times the attempt number: 500 ms after the first failure and 1000 ms after the second. A growing pause gives a struggling server or a reconnecting radio a little more room each time. The total added wait stays at 1.5 s, plus the attempts themselves. The pause helper sleeps and, if the sleep is interrupted, restores the flag and reports false. `execute` then returns `INTERRUPTED` straight away. `Thread.sleep` clears the flag when it throws, and restoring it matches what `isInterrupted` already does, so the background task that owns the thread still sees the cancellation.

The interrupt check that used to run once before the call now runs at the top of every iteration. A task cancelled between attempts, after the pause returned normally but before the next request, still never starts that request. The check after reading the reply stays where it was, so a late reply after cancellation still counts as interrupted.

HTTP error replies are not retried. A 404 or 500 is a real answer from the server, and this file has always reported it as "" with a log line giving the code. Repeating such a request would only triple the load for the same outcome. `RuntimeException`s are not retried either: they come from bad input or conversion problems that another attempt will not fix, so they still log and return "" at once.

For logging, a failure that will be retried logs the same "request failed url -->> exception" text with ", retrying" appended. Only the final failure logs the plain message and returns "". The log then shows every attempt, and the last line for a failed GET reads exactly as it does now.

An example: `getNoField(url, retrofit)` where the first connect attempt throws a `ConnectException` and the second succeeds with the body `{"ok":true}`. Today the result is "" after one logged failure. With the loop, attempt 1 fails, attempt 1 is not greater than 2, so it logs with ", retrying" and sleeps 500 ms. It clones the call, and attempt 2 returns `{"ok":true}`. Another example: `getByFieldMap` times out three times in a row. Attempts 1 and 2 each log a retry and pause 500 ms and 1000 ms. Attempt 3 is greater than 2, so it logs the plain failure and returns "", as today but later. If `BackgroundExecutor.cancelAll(id, true)` interrupts the thread during the 1000 ms pause, the sleep throws and the flag is restored. The result is "interrupted", which callers such as the wish and help screens compare with `INTERRUPTED.equals` and quietly stop on.

`postByFieldMap` with a timing-out server behaves exactly as now: `retries` is 0, attempt 1 is greater than 0, and it logs the unchanged message and returns "" with no pause. The same holds for `postMultiPic`.

The file header has to change. It says that `execute` reduces an exception to "", and that interruption is detected "before or during the call". Both now need the retry rule and the pauses mentioned. The comment on the first interrupt check moves into the loop and says "every attempt". Caller-visible results are unchanged in kind: a body, "" or "interrupted". The only differences are that a flaky GET now more often returns the body, and that a failing GET takes longer to come back with "".

A test should run `execute` against a mock server that drops the first connection for a GET and check that the body of the second reply comes back. It should check that a POST with the same failure returns "" after exactly one request, and that a 500 reply to a GET is requested only once. It should also interrupt the thread during the pause and check for "interrupted", with the thread's interrupt flag still set afterwards.

@@ -2,8 +2,12 @@
  * Runs blocking requests through NetService and reduces every outcome to a string. Each public
  * method builds a call and hands it to execute. execute returns the body text on success and an
  * empty string on an HTTP error, an exception or a null Retrofit. It returns INTERRUPTED when the
- * thread was interrupted before or during the call. isInterrupted tells a cancelled call apart
- * from a timeout.
+ * thread was interrupted before or during an attempt, or while waiting between attempts.
+ * isInterrupted tells a cancelled call apart from a timeout.
+ *
+ * GET requests are tried again after an I/O failure that is not an interruption, up to
+ * GET_RETRIES more times with a growing pause. POST and upload requests run once, since repeating
+ * them could apply a change twice. An HTTP error reply is never retried.
  */
 package cn.brilelix.partybuild.net.util;
 
@@ -36,9 +40,19 @@
      */
     public static final String INTERRUPTED = "interrupted";
 
+    /**
+     * How many more times a GET request is tried after an I/O failure that is not an interruption.
+     */
+    private static final int GET_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     public static String getNoField(String url, Retrofit retrofit) {
         if (retrofit == null) return "";
-        return execute(retrofit.create(NetService.class).get(url));
+        return execute(retrofit.create(NetService.class).get(url), GET_RETRIES);
     }
 
     /**
@@ -55,7 +69,7 @@
         if (retrofit == null) return "";
         // Null keys and values are removed first, because Retrofit's QueryMap throws on null
         // entries.
-        return execute(retrofit.create(NetService.class).get(url, withoutNull(params)));
+        return execute(retrofit.create(NetService.class).get(url, withoutNull(params)), GET_RETRIES);
     }
 
     public static String postByFieldMap(String url, Retrofit retrofit, Map<String, Object> params) {
@@ -96,31 +110,48 @@
     }
 
     private static String execute(Call<ResponseBody> call) {
-        // Checked before the call, so a cancelled task never starts a request.
-        if (Thread.currentThread().isInterrupted()) return INTERRUPTED;
-        try {
-            Response<ResponseBody> response = call.execute();
-            ResponseBody body = response.body();
-            String result = "";
-            if (response.isSuccessful() && body != null) {
-                // body.string reads the whole body and closes it; a failed response's body is
-                // closed in the next branch so its connection is released.
-                result = body.string();
-            } else if (body != null) {
-                body.close();
+        return execute(call, 0);
+    }
+
+    /**
+     * Runs call and, after an I/O failure that is not an interruption, up to retries fresh copies
+     * of it, pausing RETRY_DELAY_MS times the attempt number before each one.
+     */
+    private static String execute(Call<ResponseBody> call, int retries) {
+        Call<ResponseBody> current = call;
+        for (int attempt = 1; ; attempt++) {
+            // Checked before every attempt, so a cancelled task never starts a request.
+            if (Thread.currentThread().isInterrupted()) return INTERRUPTED;
+            try {
+                Response<ResponseBody> response = current.execute();
+                ResponseBody body = response.body();
+                String result = "";
+                if (response.isSuccessful() && body != null) {
+                    // body.string reads the whole body and closes it; a failed response's body is
+                    // closed in the next branch so its connection is released.
+                    result = body.string();
+                } else if (body != null) {
+                    body.close();
+                }
+                // Checked again after the reply, so a reply that lands after cancellation still
+                // counts as interrupted.
+                if (Thread.currentThread().isInterrupted()) return INTERRUPTED;
+                if (!response.isSuccessful()) Loger.e("http " + response.code() + " " + current.request().url());
+                return result;
+            } catch (IOException e) {
+                if (isInterrupted(e)) return INTERRUPTED;
+                if (attempt > retries) {
+                    Loger.e("request failed " + current.request().url() + " -->> " + e);
+                    return "";
+                }
+                Loger.e("request failed " + current.request().url() + " -->> " + e + ", retrying");
+            } catch (RuntimeException e) {
+                Loger.e("request failed " + current.request().url() + " -->> " + e);
+                return "";
             }
-            // Checked again after the reply, so a reply that lands after cancellation still counts
-            // as interrupted.
-            if (Thread.currentThread().isInterrupted()) return INTERRUPTED;
-            if (!response.isSuccessful()) Loger.e("http " + response.code() + " " + call.request().url());
-            return result;
-        } catch (IOException e) {
-            if (isInterrupted(e)) return INTERRUPTED;
-            Loger.e("request failed " + call.request().url() + " -->> " + e);
-            return "";
-        } catch (RuntimeException e) {
-            Loger.e("request failed " + call.request().url() + " -->> " + e);
-            return "";
+            if (!pause(RETRY_DELAY_MS * attempt)) return INTERRUPTED;
+            // A Retrofit call can run only once, so the next attempt uses a fresh copy.
+            current = current.clone();
         }
     }
 
@@ -137,4 +168,18 @@
         }
         return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
     }
+
+    /**
+     * Sleeps between attempts. Returns false when the thread is interrupted while waiting; sleep
+     * clears the flag as it throws, so the flag is set again for the caller's background task.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
